The register and bind requests are sent whatever the user typed. A blank account, an empty password, a bind whose two passwords differ, or an e-mail bind whose account is not an e-mail address all cost a network round trip. The outcome then depends on whatever message the server returns, if it returns one at all. Input that plainly cannot succeed should be refused before anything is sent, with a clear message through the existing failure callbacks. Account login should refuse a blank account or empty password the same way.

Today the presenter is a thin relay. `register` fills a map with "act" and "pwd" and posts it through `ApiClient.postFiltered`. `bindAccount` and `bindEmailAccount` both call the private `bind` with type 1 or 2, and it posts six parameters. `login` hands the pair straight to `LoginManager`. Nowhere on the way does anything look at the values. A ret of 1 means success. Anything else reaches the view as `response.getMsg()`, and a transport error reaches it as `error.getMessage()`.

That means every mistake a user can make in the form is found by the server, or not found at all. An empty account field, a password left blank, or a second bind password typed differently from the first each cost a round trip. The user then sees whatever text the server chose, and that text may be in any wording or even empty. The bind request carries both "pwd" and "pwd2", so the client already holds everything it needs to see a mismatch. It simply never compares them. For type 2 the class documentation says the account is the login e-mail, yet nothing checks that it looks like one.

I want a small set of local rules, checked first, that end the call early. The result goes through the same callback the server's answer would have used: `onRegisterFail`, `onBindFail` or `onLoginFail`. The view already takes a plain message string in each of these, and the dialog that builds this presenter passes itself as the view. So no new callback and no change to the contract is needed. From the view's side, a local refusal looks exactly like a server refusal, only sooner and with a predictable text.

The rules are deliberately few. An account is refused when it is null or only whitespace, because a name made of spaces is never a real account. A password is refused only when it is null or empty. I do not trim it, since spaces may well be part of a password and the server decides its own strength rules. I do not invent a minimum length or character set, because nothing here tells me what the server accepts, and a wrong guess would block users the server would have let in. For bind I add two more rules. The repeated password must equal the first, and a type 2 bind needs an account that matches an e-mail address.

For the shared part I want one helper, `checkCredentials`, which returns the failure text or null. `register` and `login` use it directly. A second helper, `checkBind`, calls it and then applies the bind-only rules. Returning a message instead of a boolean keeps each call site to a single if and a return, in the same style as the existing success and failure branches. It also fixes the order of the checks in one place: account, then password, then mismatch, then e-mail.

I could put the rules in `bindAccount` and `bindEmailAccount` separately, since that is where the type is decided. That would duplicate the password checks and split one rule set across two methods. `bind` already receives the type, so checking there keeps both public entry points one line long. The comment in `bindAccount` currently says `bindEmailAccount` "differs only in sending 2". That stops being true, so it has to say that the e-mail variant also requires an e-mail address.

For the e-mail test I use `android.util.Patterns.EMAIL_ADDRESS`. The file is already Android code, and the platform pattern is what an Android form would normally use. Writing my own regular expression would be one more thing to get wrong. The mismatch test uses `TextUtils.equals`, which handles a null second password without a separate branch. `TextUtils.isEmpty` handles the password. Both need imports next to the existing `android.app.Activity`.

The failure texts become private constants near the field, with a comment saying they reach the view through the same callbacks as server messages. The file has no resource access and keeps no Context; the constructor throws the activity away. So fixed English strings are the honest option here, and I avoid starting to hold the activity just to look up resources. Keeping them as fixed strings also lets a test compare against their exact text.

Take two examples. `register("", "abc123")` today posts act "" and pwd "abc123". The view then gets `onRegisterSuccess("", "abc123")` if the server returns ret 1, or `onRegisterFail` with the server's message otherwise. Under the new code it calls `onRegisterFail("Please enter an account")` at once, and `ApiClient` is never touched. Now `bindEmailAccount("guest_1", "player01", "pw1", "pw2", "Tom")`. Today it posts type "2" with pwd "pw1" and pwd2 "pw2". Under the new code the account check passes, the password check passes, and the mismatch check fails, so `onBindFail("The two passwords do not match")` fires. With matching passwords the same call fails instead with "Please enter a valid e-mail address", because "player01" is not an e-mail. The same values through `bindAccount`, with matching passwords, go out to the server as before.

Some values the server may have accepted until now are now refused locally. These are whitespace-only accounts, empty passwords, mismatched pwd and pwd2, and non-address accounts for type 2. That is the point of the task, and nothing valid changes. Values that pass the checks are sent unchanged. The parameter names, the type strings "1" and "2", the endpoint, and the handling of ret and transport errors all stay as they are. The success path of `bind` still rewrites `LoginData` and calls `saveAccount`. A refused bind returns before the map is built, so the cached login data and saved accounts are left alone, which is what we want.

`login` gets the same credential check before `LoginManager` is called. A refused login never reaches the `onSuccess` callback, so it does not write "login_type" into prefs and does not call `LoginPresenterImpl.reportLogin`. A failed login should not touch the stored login type or tell the game anything, so that is right.

The doc comments need updating to stay true. The header comment describing the flow should mention that unusable input fails before any request. The javadoc on `bind` should list its rules next to the success effects, and the javadoc on `login` should say that a blank account or empty password fails at once. The comment on `register`'s success branch, which says the view gets back the same account and password that were sent, stays correct. Only validated values are ever sent, and they are passed back unchanged.

A test with a recording view and a stubbed client should check several things. Each refusal produces exactly its constant and no post. Check order matters, so a blank account with mismatched passwords reports the account message. A password of a single space passes the empty-password rule. A type 1 bind with a non-address account is still posted. A type 2 bind with a valid address and matching passwords goes out with the same six parameters as today.

@@ -4,11 +4,16 @@
  * ApiClient.postFiltered. A ret of 1 counts as success; any other ret is a failure carrying the
  * server's message, and a transport error is a failure carrying the exception's message. A
  * successful bind also rewrites the cached LoginData and the saved accounts. Login goes through
- * LoginManager instead of posting directly.
+ * LoginManager instead of posting directly. Input that cannot succeed (a blank account, an empty
+ * password, mismatched bind passwords or, for an e-mail bind, an account that is not an e-mail
+ * address) is refused before any request and reported through the same failure callback with a
+ * fixed message.
  */
 package com.elrerix.sdk.oversea.core.ui.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.elrerix.sdk.oversea.core.common.entity.LoginData;
 import com.elrerix.sdk.oversea.core.core.TSdkCore;
@@ -26,7 +31,8 @@
 /**
  * Registers (params "act", "pwd") and logs the new account in; binds a guest or third-party
  * account to an account and password (params "old_act", "act", "pwd", "pwd2", "name", "type":
- * 1 account, 2 the login e-mail as account).
+ * 1 account, 2 the login e-mail as account). Each of them checks its input first and fails
+ * without a request when it cannot succeed.
  */
 public class RegisterPresenterImpl implements RegisterPresenter {
     /**
@@ -36,6 +42,15 @@
     private final RegisterView view;
 
     /**
+     * Failure texts for input refused before any request is sent; they reach the view through the
+     * same fail callbacks that carry server messages.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter an account";
+    private static final String MSG_EMPTY_PWD = "Please enter a password";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid e-mail address";
+
+    /**
      * The activity is the caller's screen; the requests need none of it.
      */
     public RegisterPresenterImpl(Activity activity, RegisterView view) {
@@ -44,6 +59,11 @@
 
     @Override
     public void register(final String account, final String pwd) {
+        String error = checkCredentials(account, pwd);
+        if (error != null) {
+            view.onRegisterFail(error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("act", account);
         params.put("pwd", pwd);
@@ -69,7 +89,8 @@
 
     @Override
     public void bindAccount(String oldAccount, String account, String pwd, String pwdAgain, String name) {
-        // Type 1 binds the typed account name; bindEmailAccount differs only in sending 2.
+        // Type 1 binds the typed account name; bindEmailAccount differs in sending 2 and in
+        // requiring the account to be an e-mail address.
         bind(1, oldAccount, account, pwd, pwdAgain, name);
     }
 
@@ -80,9 +101,15 @@
 
     /**
      * Logs in as an account login (login type 1 for the next start) and tells the game 2001.
+     * A blank account or empty password fails at once without reaching LoginManager.
      */
     @Override
     public void login(String account, String pwd) {
+        String error = checkCredentials(account, pwd);
+        if (error != null) {
+            view.onLoginFail(error);
+            return;
+        }
         LoginManager.getInstance().login(account, pwd, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String data, int loginType) {
@@ -101,9 +128,16 @@
     }
 
     /**
+     * Refuses a blank account, an empty password, a second password that differs from the first
+     * and, for type 2, an account that is not an e-mail address, without sending anything.
      * On success the login data and the saved accounts hold the new account and password.
      */
     private void bind(int type, String oldAccount, final String account, final String pwd, String pwdAgain, String name) {
+        String error = checkBind(type, account, pwd, pwdAgain);
+        if (error != null) {
+            view.onBindFail(error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("old_act", oldAccount);
         params.put("act", account);
@@ -140,4 +174,37 @@
             }
         });
     }
+
+    /**
+     * Returns the failure text for an account and password that cannot be sent, or null when both
+     * are usable. The account is blank if it is null or only whitespace; the password is only
+     * required to be non-empty, since spaces may be part of it.
+     */
+    private static String checkCredentials(String account, String pwd) {
+        if (account == null || account.trim().length() == 0) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the bind-only rules to checkCredentials: the repeated password must equal the first,
+     * and a type 2 bind needs an e-mail address as its account.
+     */
+    private static String checkBind(int type, String account, String pwd, String pwdAgain) {
+        String error = checkCredentials(account, pwd);
+        if (error != null) {
+            return error;
+        }
+        if (!TextUtils.equals(pwd, pwdAgain)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (type == 2 && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
 }
